The six checkClock methods can print a verdict that no single pair of readings supports. Each takes a starting time and then asks the clock again for every comparison. If the clock steps back between two comparisons, the method can even print "Ok, time still moving forward". Each check should judge its starting time against exactly one later reading, so a tick after that reading no longer counts. All six should follow one common rule, and it must be possible to verify that rule with chosen times, without steering the system clock. Method names and the three messages stay unchanged.

Each checkClock method stores System.currentTimeMillis() in time1 and then runs an if / else if / else chain. The first condition calls the clock again and asks whether that value is below time1. If it is not, the second condition makes yet another call and asks whether that newer value equals time1. The final else prints the forward message without comparing anything itself.

The fault is that the chain reads like a three-way comparison of two numbers but can involve three. The else branch is only sound if both conditions looked at the same later value, because only then do "not less" and "not equal" add up to "greater". With two separate calls, the else branch really means that the first later reading was not below time1 and the second one was different from it, in either direction.

A concrete case shows it. Say time1 is 1000, the next reading is 1000, and the clock is then set back so the one after is 999. The first condition is 1000<1000, which is false. The second is 999==1000, also false. The method prints "Ok, time still moving forward" on the strength of a reading that lies behind the start. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that was compared. The step to 999 happens after the check has finished looking.

The mirror case is wrong too. With time1 at 1000, a first later reading of 1001 and a second of 1000, the present chain skips the first branch and prints "Time stood still!", although it has already seen the clock move on. Judged on 1000 and 1001 alone, the result is "Ok, time still moving forward". Neither sequence is common, since it takes a clock adjustment within a very short window, but noticing such adjustments is the whole point of the "Time travelling, woo hoo!" message.

There is also an everyday effect that needs no adjustment at all. If the first later reading equals time1 and the millisecond ticks over before the second, the present code prints the forward message. With one later reading that run prints "Time stood still!" instead. So the standing-still message probably turns up slightly more often than before. I accept that, because the message then describes the two values actually taken, and the task asks for that explicitly.

The smallest repair would be to add a time2 local to each of the six methods and leave the chains in place. That corrects the behaviour but keeps six copies of the same three-way decision, and the copies are how one mistake came to sit in six places. I would rather have the decision written once, so that any later correction reaches every check.

I therefore split the work in two. A static describeClockChange takes two longs and returns the matching text, and a small private reportClockChange prints what it returns. Each checkClock method keeps its own two readings, time1 and then time2, and hands them over. Keeping the readings in separate statements makes their order plain, which matters because swapping them would turn the verdict round.

I considered letting five of the methods simply call checkClockAdvance. It is shorter, but it makes one public-sounding name the hidden base of the others, and a change meant only for the advance check would leak into freeze, lapse, drift, skew and hold. A helper that takes values has no such bias. It also solves the verification problem, which a helper that read the clock for itself would not.

System.nanoTime() is tempting for anything about elapsed time, but it is the wrong source here. It is meant for measuring intervals and is not tied to the wall clock, so setting the system time back would not show in it and the time-travel outcome would lose its purpose. System.currentTimeMillis() stays as the source for both readings.

Inside the helper I compare the values directly with time2<time1 and time2==time1 instead of testing the sign of a difference. Real clock values are nowhere near the limits of long, but the helper accepts any two longs, and a subtraction could overflow for extreme arguments and report the wrong direction. Direct comparison has no such case, and it keeps the shape of the conditions that are there today.

What callers see otherwise holds still. The six methods keep their names, their package-level access, their void return and their empty parameter lists, so any code in the package that calls them still compiles. Each call still writes exactly one line through System.out.println, with one of the same three texts. I make describeClockChange package-level as well, since a test in the same package can reach it there and nothing suggests a wider need.

Two comments become false and have to move with the code. The remark in checkClockAdvance says each branch test makes its own new call to the clock, which is exactly what ends, so I replace it with one that says time2 is the only later reading. The class comment claims that no method depends on another. That no longer holds for the clock checks, so it has to say that they share a comparison, while the point about having no fields and no required call order remains correct.

The tests should pin down the rule through describeClockChange, because there the values are under control. For 1000 and 999 it must return "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". Those are the values either side of each boundary. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must come out as forward and would catch someone later switching to a subtraction.

For the checkClock methods themselves a test cannot demand one particular message, since the real clock decides. It can capture System.out, call each of the six, and assert that exactly one line appears and that it is one of the three texts. That guards the wiring, while the value tests guard the decision. Whether two consecutive readings fall in the same millisecond varies from run to run, so asserting "Time stood still!" there would make the test unreliable.

@@ -3,7 +3,9 @@
  * methods that read the system clock and report which of three outcomes the readings showed,
  * methods that return a new Date for the current moment, empty ten-pass loops, and methods that
  * always end by throwing an unchecked exception. The class has no fields, so no method depends on
- * another or on the order of calls.
+ * the order of calls. The checkClock methods share one comparison of two clock readings, which
+ * stands at the end of the class and can also be called with chosen values; the other methods do
+ * not depend on one another.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -41,28 +43,24 @@
         }
     }
 
+    /**
+     * Reads the clock twice, one reading straight after the other, and prints which of three
+     * outcomes the pair showed. The other checkClock methods do the same.
+     */
     void checkClockAdvance(){
-         // This is read once; each branch test below makes its own new call to the clock, so the
-         // two comparisons look at two different later readings.
+         // time2 is the only later reading, so all three outcomes are judged on the same pair of
+         // values. A clock change after it is not seen by this call.
          final long time1=System.currentTimeMillis();
+         final long time2=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(time1, time2);
     }
 
     void checkClockFreeze(){
          final long time1=System.currentTimeMillis();
+         final long time2=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(time1, time2);
     }
 
     void loopEightTimes(){
@@ -103,24 +101,16 @@
 
     void checkClockLapse(){
          final long time1=System.currentTimeMillis();
+         final long time2=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(time1, time2);
     }
 
     void checkClockDrift(){
          final long time1=System.currentTimeMillis();
+         final long time2=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(time1, time2);
     }
 
     Date fetchLastDate(){
@@ -130,24 +120,16 @@
 
     void checkClockSkew(){
          final long time1=System.currentTimeMillis();
+         final long time2=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(time1, time2);
     }
 
     void checkClockHold(){
          final long time1=System.currentTimeMillis();
+         final long time2=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(time1, time2);
     }
 
     Date fetchFirstDate(){
@@ -176,4 +158,28 @@
         return new Date();
     }
 
+    /**
+     * Returns the text for the outcome that two clock readings in milliseconds show, where time2
+     * was taken after time1. Only the two arguments are looked at, never the clock, so the same
+     * pair always gives the same text.
+     */
+    static String describeClockChange(long time1, long time2){
+
+        // The values are compared directly, as a difference could overflow for extreme arguments.
+        if(time2<time1)
+            return "Time travelling, woo hoo!";
+        else if(time2==time1)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Writes the outcome for two clock readings and a line separator through System.out.
+     */
+    private void reportClockChange(long time1, long time2){
+
+        System.out.println(describeClockChange(time1, time2));
+    }
+
 }
